The search tests only check text filtering on the status-0 list. Nothing shows that typing in a search opened for one status stays within that status. For example, typing the full code of a status-0 order while status 2 is open should list no rows. I want a test that pins this down, so filtering can never pull in orders from other tabs.

Each test opens `SearchActivity` with a "status" extra. The tab test establishes that status 2 lists only D4109 and D4110, and the filtering test that status 0 lists D4101 through D4106. The filtering test then works only on the status-0 list. It types a string into `tool.editSearch` and waits until `codes(list(activity))` equals the codes that remain. Nothing checks whether the text filter works only on the rows loaded for the opened status. A filter that searched a shared or stale order set would still pass every current test. For example, typing "d4101" while status 2 is open could bring back a status-0 order, and no test would catch it.

The typed-text loop already expresses the check I need. It takes an array of cases, where the first entry is the typed text and the rest are the expected codes. Rather than copy that loop into a second test, I move it into an instance helper next to `list`. The existing test then passes its `cases` table to the helper. The helper has to be an instance method, not static, because `waitFor` is called unqualified from instance methods and is probably inherited from `AppTest`. The existing comment that explains `subList` moves with the loop, reworded from the `{"salem"}` case to any case holding only the typed text, so it stays true. The existing test keeps every case and every expectation, so no check gets weaker.

The new test opens status 2 and first waits for D4109 and D4110, as the revoke test does. It then runs four cases:
- Typing "d4101" must give an empty list. Under status 0 that text leaves exactly D4101, so this shows the filter cannot reach outside the opened status.
- Typing "D41" must keep both D4109 and D4110, because the existing test's name says codes match by prefix.
- Typing "d4110" must leave only D4110, which also covers the case-insensitivity already shown for "d4104".
- Empty text must bring back both codes, not the six status-0 codes.

Comparing the two lists makes the intent clear. Under status 0, "d4101" yields [D4101]. Under status 2, the same text must yield []. Under status 0, empty text yields all six codes. Under status 2, it must yield exactly [D4109, D4110].

The new test uses only data the file already relies on: the two status-2 codes and the status-0 codes. Besides the new helper and `Arrays.asList`, it calls only `signIn`, `open`, `list`, `codes` and `waitFor`, which the file already calls in the same way, so it needs no new imports. The revoke test stays unchanged.

@@ -42,6 +42,20 @@
         return activity.getViewDataBinding().recycleSearch;
     }
 
+    /**
+     * Types the first string of each case into the search box and waits until exactly the rest of
+     * that case are listed as order codes.
+     */
+    private void filter(SearchActivity activity, String[][] cases) {
+        for (String[] c : cases) {
+            activity.getViewDataBinding().tool.editSearch.setText(c[0]);
+            // subList skips the typed text. For a case holding only the typed text this gives an
+            // empty list, meaning no rows.
+            List<String> expected = Arrays.asList(c).subList(1, c.length);
+            waitFor(() -> codes(list(activity)).equals(expected));
+        }
+    }
+
     @Test
     public void searchOpensWithSelectedTabStatus() {
         signIn();
@@ -72,13 +86,19 @@
         // all six back.
         String[][] cases = {{"sa", "D4102"}, {"SARA K", "D4102"}, {"d4104", "D4104"}, {"0566200003", "D4103"},
                 {"salem"}, {"", "D4101", "D4102", "D4103", "D4104", "D4105", "D4106"}};
-        for (String[] c : cases) {
-            activity.getViewDataBinding().tool.editSearch.setText(c[0]);
-            // subList skips the typed text. For {"salem"} this gives an empty list, meaning no
-            // rows.
-            List<String> expected = Arrays.asList(c).subList(1, c.length);
-            waitFor(() -> codes(list(activity)).equals(expected));
-        }
+        filter(activity, cases);
+    }
+
+    @Test
+    public void searchFilterStaysWithinOpenedStatus() {
+        signIn();
+        SearchActivity activity = open(2);
+        waitFor(() -> codes(list(activity)).equals(Arrays.asList("D4109", "D4110")));
+        // "d4101" is a status 0 order, so typing its full code here must list nothing. A shared
+        // code prefix keeps both status 2 rows, and empty text brings back only those two.
+        String[][] cases = {{"d4101"}, {"D41", "D4109", "D4110"}, {"d4110", "D4110"},
+                {"", "D4109", "D4110"}};
+        filter(activity, cases);
     }
 
     @Test
